The realtime reporter accepts whatever `report_interval_ms` the server config sends, as long as it is positive. A value of 1 ms would make the realtime channel report almost continuously. A value of several hours would quietly stall it.

The body limit already has a 64 KB floor, but it has no ceiling. A very large `max_body_bytes` would allow single requests of arbitrary size.

Server-supplied values should be kept within sane bounds for realtime reporting. Out-of-range values should be pulled to the nearest bound instead of being applied as given, so a bad config push cannot degrade the client.

Today `onServerConfigChanged` reads the `realtime_report` object and handles two keys. For `report_interval_ms`, any positive value that differs from `mReportInterval` is stored. The running task is reset to it only while `mServerDropedReportInterval` is -1. For `max_body_bytes`, any positive value is passed through `Math.max(maxBodyBytes, MIN_REPORT_BODY_SIZE)`, so it gets a 64 KB floor.

That leaves two open ends. The interval has no bounds at all beyond being positive. The body size has a floor but no ceiling. The class already expresses the idea of bounded server-driven intervals: it passes `MIN_SERVER_DROPED_REPORT_INTERVAL` (10 s) and `MAX_SERVER_DROPED_REPORT_INTERVAL` (15 min) to the parent for drop intervals. The ordinary configurable interval simply never got the same treatment.

I want to bound both values and clamp rather than reject. A server that asks for 200 ms clearly wants "faster", so honouring that as far as the floor allows seems better than ignoring the request and keeping the old value. The existing body-size rule already clamps upward rather than rejecting, so clamping in both directions keeps the same spirit.

I could have reused `Math.max`/`Math.min` inline twice. A tiny private static `clamp(value, min, max)` reads better and serves both keys.

For the bounds, I use these values:
- The interval floor is 1000 ms, which keeps the realtime channel from becoming a busy loop.
- The interval ceiling is `MAX_SERVER_DROPED_REPORT_INTERVAL`, i.e. 15 minutes. It would be odd for the normal interval to be allowed to exceed the longest interval the server can force through a drop.
- The body ceiling is 2 MB, four times the 512 KB default, which leaves headroom without allowing unbounded requests.

These constants must be declared after `MAX_SERVER_DROPED_REPORT_INTERVAL`. Java rejects a forward reference by simple name in a static initializer.

The defaults sit inside the new ranges. 5000 ms lies in [1000, 900000] and 512 KB lies in [64 KB, 2 MB], so the constructor's behaviour does not change.

The clamp is applied only when the raw value is positive, so the existing "ignore -1, 0 or negatives" rule stays exactly as it is. The comparison with `mReportInterval` now happens on the clamped value, which matters for one case. If the interval is already 1000 and the server sends 300, the clamped 1000 equals the current value, so nothing is stored and the task is not reset. Without clamping first, 300 would have been stored and applied. The `mServerDropedReportInterval == -1` gate around `resetReportTask` is untouched, and I keep its comment.

Some concrete values for the interval:
- Today, `report_interval_ms` 200 sets `mReportInterval` to 200 and, if no drop interval is active, resets the task to 200 ms. With the bounds it becomes 1000.
- Today, 7200000 (two hours) is applied verbatim. With the bounds it becomes 900000.
- 3000 is inside the range and is applied unchanged in both cases.

For the body size:
- 32768 becomes 65536 before and after.
- 1048576 is kept as given.
- 8388608 is kept today, but becomes 2097152 with the ceiling.

I update the example comment to show the new ceiling case, and the header comment to mention that server values are bounded.

The changes are:
- the header comment;
- the new constants;
- the helper;
- the interval clamp;
- the body clamp.

A test should pin down these cases:
- Interval inputs of 200, 3000 and 7200000 yield 1000, 3000 and 900000.
- An interval of 0 and an absent key leave the interval untouched.
- A clamped value equal to the current interval does not trigger a reset.
- Body inputs of 32768, 1048576 and 8388608 yield 65536, 1048576 and 2097152.

@@ -2,7 +2,8 @@
  * Configures the shared reporter for REALTIME data: its own path, a 5 s report interval, a
  * one-file threshold, a 512 KB body limit, a retry interval table and a 10 s to 15 min range for
  * server drop intervals. onServerConfigChanged reads the "realtime_report" object to adjust the
- * interval and body limit at runtime.
+ * interval and body limit at runtime; both server values are clamped into fixed bounds
+ * (1 s to 15 min for the interval, 64 KB to 2 MB for the body limit).
  */
 package com.bytedance.frameworks.baselib.cls.report;
 
@@ -31,6 +32,16 @@
     private static final int MIN_REPORT_BODY_SIZE = 64 * 1024;
     private static final int MIN_SERVER_DROPED_REPORT_INTERVAL = 10 * 1000;
     private static final int MAX_SERVER_DROPED_REPORT_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Ceiling for a server-supplied body limit, so config cannot grow a request beyond 2 MB.
+     */
+    private static final int MAX_REPORT_BODY_SIZE = 2 * 1024 * 1024;
+    /**
+     * Bounds for a server-supplied report interval, so config can neither turn the realtime
+     * channel into a busy loop nor stall it longer than the server drop ceiling allows.
+     */
+    private static final int MIN_REPORT_INTERVAL = 1000;
+    private static final int MAX_REPORT_INTERVAL = MAX_SERVER_DROPED_REPORT_INTERVAL;
 
     public ClsRealtimeLogReporter(Context context,
                            DiskStorageHelper diskStorageHelper,
@@ -48,6 +59,13 @@
                 MAX_SERVER_DROPED_REPORT_INTERVAL);
     }
 
+    /**
+     * Pulls value into [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onServerConfigChanged(JSONObject configJson) {
         if (configJson == null) {
@@ -59,6 +77,11 @@
         }
         // report interval of realtime logs
         int reportIntervalMs = cfgRealtime.optInt("report_interval_ms", -1);
+        if (reportIntervalMs > 0) {
+            // Out-of-range values are pulled to the nearest bound instead of being ignored.
+            // Example: 200 becomes 1000, 7200000 becomes 900000, 3000 is kept as given.
+            reportIntervalMs = clamp(reportIntervalMs, MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL);
+        }
         // A new positive interval is always stored, but the running task is reset only while
         // mServerDropedReportInterval is -1; otherwise the stored value waits.
         if (reportIntervalMs > 0 && reportIntervalMs != mReportInterval) {
@@ -70,8 +93,8 @@
         // max body bytes of single report
         int maxBodyBytes = cfgRealtime.optInt("max_body_bytes", -1);
         if (maxBodyBytes > 0) {
-            // Example: 32768 becomes 65536, while 1048576 is kept as given.
-            mMaxReportBodyBytes = Math.max(maxBodyBytes, MIN_REPORT_BODY_SIZE);
+            // Example: 32768 becomes 65536, 1048576 is kept as given, 8388608 becomes 2097152.
+            mMaxReportBodyBytes = clamp(maxBodyBytes, MIN_REPORT_BODY_SIZE, MAX_REPORT_BODY_SIZE);
         }
     }
 }
